While a container is filling its tabs, the user gets no sign that more are coming. If a tab fails to load after another has succeeded, it is simply absent: the reason goes to the log and nowhere the user can see.

The container window should say which tab is loading and how many are expected. Once loading is over, it should say how many tabs could not be loaded and let the user read the reasons or dismiss the notice. When everything loads, nothing should linger. The exception for a container with no tabs stays as it is.

The gap sits between two pieces of code that each behave sensibly alone. createNewApp catches any Throwable, logs it, appends the message to the error buffer and returns null. buildTabs throws the contents of that buffer only when result[0] is false, meaning that no tab was added. So as soon as one tab is up, the collected text has no reader. A user whose third tab failed sees a tab pane with a tab missing and nothing to explain it.

The same holds for progress. The comment on createNewApp says outright that the app is launched without progress reporting. The loader also drops its own thread to minimum priority, so the later tabs probably arrive over a noticeable stretch of time. During that stretch the main panel holds only the tab pane in its centre, and a half-filled container looks exactly like a finished one.

Both needs point to the same place on screen. The main panel uses a BorderLayout and only its centre is taken, so a status line fits in the south without touching the tab pane. It starts out hidden, and BorderLayout gives no room to an invisible component, so a container that loads cleanly ends up with the layout it has today.

I consider adding a placeholder tab for each failed class instead. That is a bad fit: the selection code casts the selected component to LApplet, and other code receives the tabbed pane directly, so a foreign component among the tabs would break the cast and surprise whoever walks the pane. A dialog per failure is the other obvious choice, but it would interrupt someone already working in the first tab. A quiet line with the reasons on request is gentler.

The counting can live entirely in this class. buildTabs knows how many classes it was given, and the loader calls createNewApp with one class name at a time. That gives me a start, a failure and a success for each attempt, so the loader needs no change. I increment m_tabsTried when an attempt begins and treat loading as over when an attempt ends with m_tabsTried having reached m_tabTotal.

Take five classes where the second throws a ClassNotFoundException for demo.Two. Under the present lines the log gets an entry, the buffer gets the message, null comes back and the window shows four tabs with no remark. Under the new lines the status reads "Loading tab 2 of 5: demo.Two", then "Loading tab 3 of 5: demo.Three (1 failed)", and after the fifth attempt it settles on "1 of 5 tabs could not be loaded". The details hold "demo.Two: java.lang.ClassNotFoundException: demo.Two".

With a single class that loads, the line reads "Loading tab 1 of 1" followed by the class name, and statusDone then passes null to showStatus, which hides the panel. Today and afterwards the user ends up with the same window. If that single class fails, result[0] stays false and buildTabs throws the same text it throws now, because error.append keeps its argument and its place. The status line is beside the point there, since no container comes up.

For the stored reason I use the Throwable's own string form rather than getMessage. The latter is null for many exceptions, and a details window reading "demo.Two: null" would help nobody. The string form always names the exception class. The buffer keeps using getMessage, because its text ends up in an exception that callers already receive.

Threading deserves the most care. createNewApp runs on the loader thread, while the label and buttons belong to the event thread, so every change to them goes through SwingUtilities.invokeLater. The text is built on the loader thread and handed over as a final String, so the event thread never reads the counters. m_tabTotal is written before the loader starts, which makes it safely visible there. The failures sit in a Vector that only ever grows, so reading it by index from the event thread is sound.

Shutdown has a trap. destroyAllTabs calls stop on the loader, and if that lands inside a launch, the resulting ThreadDeath is a Throwable like any other and createNewApp's catch takes it. Without precaution the destroyed container would announce a failed tab. The existing m_interrupted flag could answer this, but it is guarded by m_sync, and taking that lock on the event thread for every status update invites a deadlock if a tab's start, which probably runs under the same lock, waits for the event thread.

So I give the status line its own flag, m_statusClosed, which is set and read only on the event thread. Queued updates run in order: whatever was posted before the close is hidden by it, and whatever comes later returns at once. I place the call after the catch in destroyAllTabs and before the group is destroyed, so it still happens when stopping the loader throws.

The user also needs a way to be rid of the notice. Two buttons, Details and Hide, appear as soon as there is a failure and stay invisible before that. Hiding the line while tabs are still loading lasts only until the next status text, which shows it again. I think that is right, because the final count is the thing worth seeing, and once loading is over nothing brings the line back.

One assumption still has to be checked: that the loader attempts every class it is given. If it gives up early, for instance because adding a tab throws, the count never reaches the total and the last "Loading tab" text would stay. A failure raised after createNewApp has returned is likewise not counted here. The loader logs errors of its own, so this path probably exists but is rare.

A test should pin down the visible outcomes, flushing the event queue before each look. All classes loading leaves the status panel invisible. One failure among several leaves it visible with the right count and one stored reason that names the class. A failure in the last position must still produce the summary, since that path ends through the catch and not through the normal return. A status posted after destroyAllTabs must leave the panel hidden. Finally, the exception text for a container with no tabs should match what it is now.

@@ -5,6 +5,10 @@
  * tab is started and the one left behind is stopped. destroyAllTabs sets m_interrupted under
  * m_sync, stops the loader and destroys the launch group. m_sync guards the selected-tab handoff
  * and the interrupt flag, and serves as the loader's monitor.
+ *
+ * A status line below the tabs names the tab being loaded and, once loading is over, counts the
+ * tabs that failed. It is hidden when there is nothing to tell. Its components are changed only
+ * on the event thread and never under m_sync.
  */
 package jaltatia.container;
 
@@ -14,11 +18,19 @@
 import lucent.launch.ProgressListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +58,26 @@
     protected boolean                      m_interrupted = false;
 
     protected ChangeListener               m_changeListener = null;
+
+    protected JPanel                       m_statusPanel    = new JPanel(new BorderLayout());
+    protected JLabel                       m_statusLabel    = new JLabel();
+    /**
+     * Holds the Details and Hide buttons; visible only when a tab has failed.
+     */
+    protected JPanel                       m_failureButtons = new JPanel();
+    /**
+     * Set by closeStatus; used only on the event thread.
+     */
+    protected boolean                      m_statusClosed   = false;
+    /**
+     * Number of tab classes given to buildTabs, and how many of them have been tried so far.
+     */
+    protected int                          m_tabTotal       = 0;
+    protected int                          m_tabsTried      = 0;
+    /**
+     * One line of text per tab that could not be loaded, in load order.
+     */
+    protected Vector                       m_failures       = new Vector();
 
     public TabBuilder(Launcher i_launcher)
     {
@@ -99,6 +131,10 @@
 	m_mainPanel.setLayout(new BorderLayout());
 
         m_mainPanel.add(m_tabs, BorderLayout.CENTER);
+        m_mainPanel.add(createStatusPanel(), BorderLayout.SOUTH);
+
+        // Set before the loader starts, which reads it for the status line.
+        m_tabTotal = i_tabClasses.length;
 
 
 
@@ -132,6 +168,7 @@
         }
 
 	// result[0] is true once any tab has been added; otherwise the gathered error text is thrown.
+	// Tabs that fail beside a loaded one are reported on the status line instead.
 	if (!result[0])
 	    throw new Exception(error.toString());
     }
@@ -163,6 +200,8 @@
         {
             LogManager.getDefaultLog().error("",e);
         }
+
+        closeStatus();
 
         // Destroys every app loaded into this launcher's group.
         m_launcher.destroyGroup(false);
@@ -173,11 +212,13 @@
 
     /**
      * Loads the named class into the same launch group and launches it without progress reporting.
-     * Any Throwable is logged, its message appended to error, and null returned.
+     * Any Throwable is logged, its message appended to error, and null returned. The status line
+     * follows each attempt and keeps the reason of each failure.
      */
     LApplet createNewApp(String i_appName, Map i_mParams, Launcher i_psLauncher, StringBuffer error)
     {
         LApplet result = null;
+        statusLoading(i_appName);
         try
         {
             Launcher la =
@@ -189,11 +230,120 @@
         {
             LogManager.getDefaultLog().error("Failed in: TabBuilder.createNewApp ",e1);
             error.append(e1.getMessage());
+            // toString names the exception even when it carries no message.
+            m_failures.addElement(i_appName + ": " + e1);
+            statusDone();
             return null;
         }
         m_runningApps.addElement(result);
         m_loadingApp = null;
+        statusDone();
         return result;
+    }
+
+    /**
+     * Fills the status panel, which stays hidden until the first status is shown.
+     */
+    protected JPanel createStatusPanel()
+    {
+        JButton details = new JButton("Details...");
+        details.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showFailures();
+            }
+        });
+        JButton hide = new JButton("Hide");
+        hide.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_statusPanel.setVisible(false);
+            }
+        });
+        m_failureButtons.add(details);
+        m_failureButtons.add(hide);
+        m_failureButtons.setVisible(false);
+
+        m_statusPanel.add(m_statusLabel, BorderLayout.CENTER);
+        m_statusPanel.add(m_failureButtons, BorderLayout.EAST);
+        m_statusPanel.setVisible(false);
+        return m_statusPanel;
+    }
+
+    /**
+     * Called when the loading of a tab begins.
+     */
+    protected void statusLoading(String i_appName)
+    {
+        m_tabsTried++;
+        String text = "Loading tab " + m_tabsTried + " of " + m_tabTotal + ": " + i_appName;
+        if(!m_failures.isEmpty())
+            text += " (" + m_failures.size() + " failed)";
+        showStatus(text);
+    }
+
+    /**
+     * Called when the loading of a tab has ended, well or not.
+     */
+    protected void statusDone()
+    {
+        // The next tab replaces the text itself.
+        if(m_tabsTried < m_tabTotal)
+            return;
+
+        if(m_failures.isEmpty())
+            showStatus(null);
+        else
+            showStatus(m_failures.size() + " of " + m_tabTotal + " tabs could not be loaded");
+    }
+
+    /**
+     * Shows the text on the status line, or hides the line if the text is null.
+     */
+    protected void showStatus(final String i_text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A loader stopped in mid-launch may still report a failure.
+                if(m_statusClosed)
+                    return;
+                m_statusLabel.setText(i_text);
+                m_failureButtons.setVisible(!m_failures.isEmpty());
+                m_statusPanel.setVisible(i_text != null);
+                m_mainPanel.revalidate();
+            }
+        });
+    }
+
+    /**
+     * Hides the status line for good; any status shown later is ignored.
+     */
+    protected void closeStatus()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_statusClosed = true;
+                m_statusPanel.setVisible(false);
+            }
+        });
+    }
+
+    protected void showFailures()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < m_failures.size(); i++)
+            text.append(m_failures.elementAt(i)).append('\n');
+
+        JTextArea area = new JTextArea(text.toString(), 8, 60);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(m_mainPanel, new JScrollPane(area),
+            "Tabs that could not be loaded", JOptionPane.WARNING_MESSAGE);
     }
 
     public JPanel getMainPanel()
